The hh:mm:ss and millisecond countdowns take their length from the shared static millisInFuture. It is read only while a new instance is being built, so a screen has to set a global before constructing. Once onDestroy zeroes it, any screen that forgets to set it again gets a countdown that ends at once. There is also no way to restart a running countdown with a new length.

Callers should be able to start either countdown with a length they pass at start time, restarting cleanly if it is already running. The current no-argument starts and the 60-second code timer must behave exactly as now.

Today the class builds all three CountDownTimer objects as field initializers. The two long countdowns, halfHourTimer and halfMillsecondTimer, pass the static millisInFuture as their total. A CountDownTimer fixes its length in the constructor, so that value is final for the life of the instance. The length is taken from a global at the moment of construction and can never be changed afterwards.

That coupling causes the problem. A screen that wants a 30-minute countdown has to assign millisInFuture first and construct second. If it does those in the wrong order, it silently gets whatever value was left there. Worse, onDestroy on any instance sets millisInFuture back to 0. So if one screen tears down and another builds its timer without setting the static again, the second timer is built with a total of 0. CountDownTimer.start() with a non-positive length calls onFinish straight away: the view never shows a time and the finish callback fires immediately. There is also no way to restart the hh:mm:ss countdown with a different length, for example after a server returns a new deadline. The only option is throwing the whole instance away and building another.

What I want is a start method that takes the length as an argument and builds the timer at that moment from that value. That naturally means the anonymous CountDownTimer subclasses have to be made by something that can be called more than once. I plan to move each of the two anonymous classes into a private factory method, createHalfHourTimer(long totalMillis) and createHalfMillsecondTimer(long totalMillis). The bodies of onTick and onFinish stay exactly as they are, one level deeper in indentation. The public fields halfHourTimer and halfMillsecondTimer keep their names and types and are still initialised at construction, now by calling those factories with millisInFuture. Calling an instance method from a field initializer is legal here. The anonymous classes only read tv, mContent, the four unit views and onTimeFinishCallback when a tick or finish arrives, not at creation, so nothing is read before the constructor body assigns the views.

I considered simply making millisInFuture an instance field, or reading it in the no-argument start methods instead of at construction. Either would change what existing callers get. A caller that sets the static, constructs, and later changes the static for another screen expects the first timer to keep its original length; the doc comment on millisInFuture says exactly that. Reading at start time would break that promise. So the no-argument halfHourTimers() and halfMillSecondTimers() keep calling start() on the field as built, and the new behaviour lives only in overloads. I also considered a setter that stores a length for a later start, but that just recreates the same ordering trap on the instance instead of the class. Passing the length in the same call that starts the countdown leaves no order to get wrong.

The overloads halfHourTimers(long totalMillis) and halfMillSecondTimers(long totalMillis) first cancel the current timer in that slot if there is one. Then they assign a freshly built timer to the public field and start it. Cancelling first matters. Without it, calling the overload while a countdown is running would leave the old timer ticking as well, and both would write into the same TextView, the text flickering between two times. Assigning the new object to the public field keeps anything that reads or cancels halfHourTimer or halfMillsecondTimer pointing at the live timer. It also means onDestroy still cancels the right object, since it cancels whatever the fields hold.

The null check before cancel is not decorative. onDestroy sets both fields to null, so the field can really be null when an overload is called. In that case the overload just builds a timer. Calling an overload after onDestroy is still not sensible, because onDestroy has also dropped tv and the unit views. The hh:mm:ss tick calls tv.setText and would fail, while the millisecond tick skips null views. I do not add more guards for that. Reusing a destroyed instance is outside what this change is about, and onDestroy's contract stays as it is.

A worked example of the present behaviour: millisInFuture is 0 after some earlier screen's onDestroy. A screen constructs new TimerUtil(tv, "剩余") and calls halfHourTimers(). halfHourTimer was built with a total of 0, so start() goes straight to onFinish: tv is enabled and the callback runs, with no time ever shown. With the new lines, the same screen calls halfHourTimers(1800000) and a timer of 1,800,000 ms is built on the spot. The first tick sees a value just under 1,800,000. Under the existing arithmetic that is hour 1799999 / 3600000 = 0, min 29, s 1799 - 1740 = 59, so the view shows "剩余00:29:59". The prefix and callback still apply because the anonymous class in the factory reads mContent and onTimeFinishCallback from the same instance.

A second example for the millisecond timer: halfMillSecondTimers(3725250) builds a timer whose first tick sees a value just below 3,725,250. That goes to the four views as hour "01", minute "02", second "05" and a millisecond remainder a little under 250. This is the same split the comment in onTick describes, now reached without touching the static.

Edge cases for the length argument are whatever CountDownTimer already does. A total of 0 or less finishes at once, which matches what the no-argument path does today when millisInFuture is 0. A very large total gives hours above 99, printed with all their digits as the existing comment says. I do not clamp or validate the value. Rejecting it would be a new behaviour nobody asked for, and the existing path has never validated millisInFuture either.

The 60-second verification-code timer is not touched. Every known caller does new TimerUtil(tvCode).timers() or new TimerUtil(tvGetCode).timers() on login, registration, password reset and phone-change screens. Those callers see no difference: the timer field, its ticks, its "秒" text and its "获取验证码" finish label are all unchanged. The single-view and four-view constructors are unchanged too.

Two comments have to be mended. The file header says the last two timers take their length from millisInFuture at field initialisation, so it must be set before constructing. That is now true only of the no-argument start methods, so the header has to mention the overloads and that they cancel a run in progress. The doc on millisInFuture stays true but gains a sentence saying an explicit length neither reads nor changes it. The "A 1 ms interval" comment moves with the millisecond timer onto its factory, where it still describes the code under it.

A test should pin down several things. First, a fresh instance built with millisInFuture set to 0 still finishes immediately through the no-argument halfHourTimers(), so the old path is unchanged. Second, halfHourTimers(totalMillis) on such an instance produces ticks formatted from totalMillis, using the mContent prefix when it is non-empty and the "重新获取(...)" form when it is empty. Third, calling the overload twice leaves only the second timer running: after the second call, halfHourTimer is the new object and no tick from the first arrives. Fourth, onFinish of a timer started through the overload still invokes a registered OnTimeFinishCallback. The same restart check applies to halfMillSecondTimers(totalMillis), with the four views showing the split of the new length.

@@ -1,10 +1,12 @@
 /*
  * Wraps three CountDownTimers: a 60-second verification-code countdown on one view, an hh:mm:ss
  * countdown on that view with an optional prefix and finish callback, and a millisecond countdown
- * split over four views. The last two take their length from the static millisInFuture, read while
- * the instance's fields initialize, so it must be set before constructing. Each start method
- * starts one timer, and onDestroy cancels all three, drops view references and zeroes the shared
- * length. Static helpers also make six-digit codes and format second-based timestamps.
+ * split over four views. The last two default to the length in the static millisInFuture, read
+ * while the instance's fields initialize, so it must be set before constructing when the
+ * no-argument start methods are used; their overloads take an explicit length instead and rebuild
+ * the timer with it, cancelling any run in progress. Each start method starts one timer, and
+ * onDestroy cancels all three, drops view references and zeroes the shared length. Static helpers
+ * also make six-digit codes and format second-based timestamps.
  */
 package com.ixvera.shop.util;
 
@@ -47,7 +49,7 @@
 
     /**
      * Shared by all instances and read only at construction, so changing it later leaves existing
-     * timers unchanged.
+     * timers unchanged. Starting a countdown with an explicit length neither reads nor changes it.
      */
     public static long millisInFuture;//总时间
 
@@ -73,88 +75,99 @@
 
     };
 
-    public CountDownTimer halfHourTimer = new CountDownTimer(millisInFuture, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: 3,725,000 ms left gives hour 1, min 62 - 60 = 2, s 3725 - 3600 - 120 = 5,
-            // shown as "01:02:05".
-            long hour = millisUntilFinished / (60 * 60 * 1000);
-            long min = ((millisUntilFinished / (60 * 1000)) - hour * 60);
-            long s = (millisUntilFinished / 1000 - hour * 60 * 60 - min * 60);
-            if (s >= 60) {
-                min += (s / 60);
-                s %= 60;
-            }
-            if (min >= 60) {
-                hour += (min / 60);
-                min %= 60;
-            }
-            // Values below 10 get a leading zero; hours above 99 print all their digits.
-            String hourS = hour < 10 ? ("0" + String.valueOf(hour)) : String.valueOf(hour);
-            String minS = min < 10 ? ("0" + String.valueOf(min)) : String.valueOf(min);
-            String sS = s < 10 ? ("0" + String.valueOf(s)) : String.valueOf(s);
-            String time = hourS + ":" + minS + ":" + sS;
-            if (!StringUtils.isEmpty(mContent)) {
-                tv.setText(mContent + time);
-            } else {
-                tv.setText("重新获取" + "(" + time + ")");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv.setEnabled(true);
-            // The callback is optional, and only this timer calls it.
-            if (onTimeFinishCallback != null) {
-                onTimeFinishCallback.onFinish();
-            }
-        }
-
-    };
+    public CountDownTimer halfHourTimer = createHalfHourTimer(millisInFuture);
+
+    /**
+     * Builds the hh:mm:ss countdown over totalMillis with 1 s ticks, writing to tv.
+     */
+    private CountDownTimer createHalfHourTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 3,725,000 ms left gives hour 1, min 62 - 60 = 2, s 3725 - 3600 - 120 = 5,
+                // shown as "01:02:05".
+                long hour = millisUntilFinished / (60 * 60 * 1000);
+                long min = ((millisUntilFinished / (60 * 1000)) - hour * 60);
+                long s = (millisUntilFinished / 1000 - hour * 60 * 60 - min * 60);
+                if (s >= 60) {
+                    min += (s / 60);
+                    s %= 60;
+                }
+                if (min >= 60) {
+                    hour += (min / 60);
+                    min %= 60;
+                }
+                // Values below 10 get a leading zero; hours above 99 print all their digits.
+                String hourS = hour < 10 ? ("0" + String.valueOf(hour)) : String.valueOf(hour);
+                String minS = min < 10 ? ("0" + String.valueOf(min)) : String.valueOf(min);
+                String sS = s < 10 ? ("0" + String.valueOf(s)) : String.valueOf(s);
+                String time = hourS + ":" + minS + ":" + sS;
+                if (!StringUtils.isEmpty(mContent)) {
+                    tv.setText(mContent + time);
+                } else {
+                    tv.setText("重新获取" + "(" + time + ")");
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setEnabled(true);
+                // The callback is optional, and only this timer calls it.
+                if (onTimeFinishCallback != null) {
+                    onTimeFinishCallback.onFinish();
+                }
+            }
+
+        };
+    }
+
+    public CountDownTimer halfMillsecondTimer = createHalfMillsecondTimer(millisInFuture);
 
     /**
      * A 1 ms interval asks for ticks as often as the framework delivers them, refreshing all four
      * views each time.
      */
-    public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long hour = millisUntilFinished / (60 * 60 * 1000);
-            long min = ((millisUntilFinished / (60 * 1000)) - hour * 60);
-            long s = (millisUntilFinished / 1000 - hour * 60 * 60 - min * 60);
-            // Example: 3,725,250 ms leaves 250 after removing 1 h, 2 min and 5 s; it is not
-            // padded, so 5 ms shows "5".
-            long ms = (millisUntilFinished - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000); // 毫秒
-            if (s >= 60) {
-                min += (s / 60);
-                s %= 60;
-            }
-            if (min >= 60) {
-                hour += (min / 60);
-                min %= 60;
-            }
-            String hourS = hour < 10 ? ("0" + String.valueOf(hour)) : String.valueOf(hour);
-            String minS = min < 10 ? ("0" + String.valueOf(min)) : String.valueOf(min);
-            String sS = s < 10 ? ("0" + String.valueOf(s)) : String.valueOf(s);
-            // Each view is skipped when null, so a caller can show only some units.
-            if (tvHour != null) tvHour.setText(hourS);
-            if (tvMinute != null) tvMinute.setText(minS);
-            if (tvSecond != null) tvSecond.setText(sS);
-            if (tvMillisecond != null) tvMillisecond.setText(String.valueOf(ms));
-        }
-
-        @Override
-        public void onFinish() {
-            tvHour.setEnabled(true);
-            tvMinute.setEnabled(true);
-            tvSecond.setEnabled(true);
-            tvMillisecond.setEnabled(true);
-        }
-
-    };
+    private CountDownTimer createHalfMillsecondTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long hour = millisUntilFinished / (60 * 60 * 1000);
+                long min = ((millisUntilFinished / (60 * 1000)) - hour * 60);
+                long s = (millisUntilFinished / 1000 - hour * 60 * 60 - min * 60);
+                // Example: 3,725,250 ms leaves 250 after removing 1 h, 2 min and 5 s; it is not
+                // padded, so 5 ms shows "5".
+                long ms = (millisUntilFinished - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000); // 毫秒
+                if (s >= 60) {
+                    min += (s / 60);
+                    s %= 60;
+                }
+                if (min >= 60) {
+                    hour += (min / 60);
+                    min %= 60;
+                }
+                String hourS = hour < 10 ? ("0" + String.valueOf(hour)) : String.valueOf(hour);
+                String minS = min < 10 ? ("0" + String.valueOf(min)) : String.valueOf(min);
+                String sS = s < 10 ? ("0" + String.valueOf(s)) : String.valueOf(s);
+                // Each view is skipped when null, so a caller can show only some units.
+                if (tvHour != null) tvHour.setText(hourS);
+                if (tvMinute != null) tvMinute.setText(minS);
+                if (tvSecond != null) tvSecond.setText(sS);
+                if (tvMillisecond != null) tvMillisecond.setText(String.valueOf(ms));
+            }
+
+            @Override
+            public void onFinish() {
+                tvHour.setEnabled(true);
+                tvMinute.setEnabled(true);
+                tvSecond.setEnabled(true);
+                tvMillisecond.setEnabled(true);
+            }
+
+        };
+    }
 
     /**
      * 倒计时
@@ -171,9 +184,31 @@
     }
 
     /**
+     * 倒计时（小时、分、秒），使用指定总时长；正在进行的倒计时会先被取消
+     */
+    public void halfHourTimers(long totalMillis) {
+        if (halfHourTimer != null) {
+            halfHourTimer.cancel();
+        }
+        halfHourTimer = createHalfHourTimer(totalMillis);
+        halfHourTimer.start();
+    }
+
+    /**
      * 倒计时（小时、分、秒、毫秒）
      */
     public void halfMillSecondTimers() {
+        halfMillsecondTimer.start();
+    }
+
+    /**
+     * 倒计时（小时、分、秒、毫秒），使用指定总时长；正在进行的倒计时会先被取消
+     */
+    public void halfMillSecondTimers(long totalMillis) {
+        if (halfMillsecondTimer != null) {
+            halfMillsecondTimer.cancel();
+        }
+        halfMillsecondTimer = createHalfMillsecondTimer(totalMillis);
         halfMillsecondTimer.start();
     }
 
